Village records keep their coordinates, average price, house total and property fee only as text, so every screen that wants to place a village on a map, sort by price or do arithmetic has to parse them itself and cope with missing or malformed values. The record should offer these five values as numbers, with one clear result for text that cannot be read, and say whether its position is usable. Out-of-range coordinates count as unusable. A plain unit after an amount is acceptable; ranges and scaled figures are not. The existing text values must read back unchanged.

The bean stores lng, lat, avgPrice, houseTotal and propertyFee as String and hands them back untouched. Its own comments admit the consequence: numeric use of the coordinates needs parsing by the caller, who must also deal with null or malformed text, and sorting or arithmetic on the amounts needs conversion first. So the knowledge of how to read these fields lives everywhere except in the class that owns them, and each new use has to work it out again.

The coordinates show why this matters. The village detail screen concatenates getLat() with an empty string and passes the result to Double.parseDouble, and does the same for getLng(). When lat has never been set, the getter returns null, the concatenation makes the four-letter text "null", and the parse throws NumberFormatException. A record without a position is an ordinary thing for a bean whose text fields all start out as null, so that should be an answer and not an exception.

The amounts fail more quietly. If somebody sorts villages by the text of avgPrice, "12000" comes before "9800", because the character 1 is smaller than the character 9. Nothing throws and the list simply looks wrong. Read as numbers, 9800 is below 12000, which is what a person sorting by price expects.

I could change the field types to double, but that is the wrong trade. Callers already use the getters as strings, and the price label puts its own unit behind the text. The bean is probably filled by a JSON mapper as well, so a changed type could break reading on input that is accepted today. The fields, setters and getters therefore stay as they are, and the numeric readings sit beside them as derived values.

That same suspicion about a mapper shapes the names. Some mappers discover properties through methods that start with get, so a numeric getter could turn up as an extra property whenever a record is written out. I call the readings latAsNumber, lngAsNumber, avgPriceAsNumber, houseTotalAsNumber and propertyFeeAsNumber, and the check hasLocation. I also add no instance fields, only static constants, so the state of a record is exactly what it is now.

For unreadable text I need one result that cannot be mistaken for data. Zero will not do, since 0 is a valid latitude and a possible amount. A boxed Double with null would work, but it invites an unboxing crash in just the place I want to make safe. NaN fits better: the return type stays primitive, arithmetic carries it along instead of inventing a figure, and Double.compare orders it after every real number, so unpriced villages end up last in an ascending sort.

The weak side of NaN is that it travels silently. A caller who hands it to a map control may get odd behaviour instead of a crash. For coordinates that is why hasLocation exists: it is true only when both halves can be read, and a screen can ask it once before doing anything with the position. For the amounts, Double.isNaN on the result is enough, because each of them stands alone.

Coordinates and amounts need different reading rules. A coordinate is a bare decimal, so I let Double.parseDouble judge it and then require the absolute value to be within 90 for latitude and 180 for longitude. The comparison is written so that only a value inside the limit passes. That matters because parseDouble accepts the texts "NaN" and "Infinity": the first fails every comparison and the second exceeds any limit, so both come out as unusable without a special case.

The range check also catches one common mix-up. With lat "116.40" and lng "39.90", the pair has probably been swapped; today both parse happily and the point lands nowhere sensible. Under the new rule latAsNumber gives NaN, because 116.40 is above 90, and hasLocation is false. It cannot catch every swap, since two values that are both below 90 look fine either way round, and I do not try to guess or repair the order.

Amounts are looser text. The detail screen adds a unit to the average price but shows the property fee as it comes, so the fee probably carries its own unit in at least some records. A strict parse would reject "2.5元/平" although the number is plain to see. The pattern therefore takes a leading decimal and allows a tail after it, and propertyFeeAsNumber gives 2.5 for that text, where a direct Double.parseDouble would throw.

The tail must not be allowed to hide a different meaning, though. "2.5-3.0" is a range, and returning 2.5 would be a confident wrong answer, so a tail containing any further digit or a point is refused. The same goes for scale marks: a price of "1.2万" is twelve thousand, not 1.2. I refuse k, K and the Chinese characters for thousand, ten thousand and hundred million instead of multiplying by them, because guessing the intended scale is riskier than saying the text is unreadable. They are written as Unicode escapes so that the pattern does not depend on the source encoding.

This strictness has a cost I accept. "12,000" is unreadable, because digits follow the comma, and so is a fee whose unit is spelled with "m2". Negative amounts do not match either, which suits a price, a count and a fee. If such spellings turn out to be common in real records, the pattern is the one place to extend. A text of "0" stays a real 0; whether zero stands for unknown is for the caller to decide.

Three comments stop being true once the record can do this. The class header says nothing is validated or converted, and the notes on lng and avgPrice leave all parsing to the caller. I reword them to keep the part that still holds, that the stored text is returned as set, and to point at the numeric readings. The detail screen keeps compiling and keeps its present parse; moving it to hasLocation is a sensible follow-up, but it belongs to that screen.

A test should pin the contract at its edges. For coordinates: null, an empty string, "abc", "90", "90.1" and "-180", with hasLocation false when only one half is good. For amounts: "9800", "1200户", "2.5元/平", "2.5-3.0", "1.2万" and null. Each case should also assert that the plain getter still returns the exact text that was set, since that is the promise existing callers rely on.

@@ -1,15 +1,28 @@
 /*
  * Carries the details of one village record as a plain bean, with many text fields and two int
  * fields, each with a getter and setter that store and return the value unchanged, plus a nested
- * image type whose list holds the record's picture URLs. Nothing is validated or converted. Every
- * field stays null, or 0 for the int fields, until its setter is called, and callers read values
- * back exactly as they were set.
+ * image type whose list holds the record's picture URLs. Setters validate nothing. Every field
+ * stays null, or 0 for the int fields, until its setter is called, and the getters give values
+ * back exactly as they were set. The coordinates and amounts can also be read as numbers through
+ * the AsNumber methods, which work from the stored text and never alter it.
  */
 package com.renrora.incubator.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VillageDetailInfo {
+
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
+	 * A leading decimal number with an optional unit behind it. The unit may hold no further digit
+	 * or point, which rules out ranges, and no scale mark (k, or the Chinese characters for
+	 * thousand, ten thousand and hundred million), which would change the value of the number.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)[^0-9.kK\u5343\u4e07\u4ebf]*");
 
 	/**
 	 * Kept as raw text, with no date format parsed or enforced here.
@@ -17,8 +30,8 @@
 	private String createTime;
 	private String desc;
 	/**
-	 * The coordinate pair lng and lat is held as strings, so any numeric use needs parsing by the
-	 * caller, which must also handle null or malformed text.
+	 * The coordinate pair lng and lat is held as strings, which may be null or malformed. For
+	 * numeric use, check hasLocation and then read lngAsNumber and latAsNumber.
 	 */
 	private String lng;
 	/**
@@ -40,8 +53,8 @@
 	private String houseTotal;
 	private String villageId;
 	/**
-	 * Numeric-looking values such as this one, houseTotal and propertyFee are stored as text, so
-	 * sorting or arithmetic on them needs conversion first.
+	 * Numeric-looking values such as this one, houseTotal and propertyFee are stored as text; use
+	 * avgPriceAsNumber, houseTotalAsNumber and propertyFeeAsNumber for sorting or arithmetic.
 	 */
 	private String avgPrice;
 	private String constArea;
@@ -178,6 +191,37 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * The latitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -90 to 90. The name has no get prefix, so that bean mappers do not take it for a property.
+	 */
+	public double latAsNumber() {
+		return readCoordinate(lat, MAX_LATITUDE);
+	}
+	/**
+	 * The longitude in degrees, or NaN when the text is missing, is not a number or lies outside
+	 * -180 to 180.
+	 */
+	public double lngAsNumber() {
+		return readCoordinate(lng, MAX_LONGITUDE);
+	}
+	/**
+	 * True only when both coordinates can be read, so the village can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(latAsNumber()) && !Double.isNaN(lngAsNumber());
+	}
+	private static double readCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Math.abs(value) <= limit ? value : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	public String getGreeningRate() {
 		return greeningRate;
 	}
@@ -216,6 +260,32 @@
 	public String getPropertyFee() {
 		return propertyFee;
 	}
+	/**
+	 * The average price as a number, or NaN when the text holds no single plain amount.
+	 */
+	public double avgPriceAsNumber() {
+		return readAmount(avgPrice);
+	}
+	/**
+	 * The number of houses, or NaN when the text holds no single plain amount.
+	 */
+	public double houseTotalAsNumber() {
+		return readAmount(houseTotal);
+	}
+	/**
+	 * The property fee as a number without its unit, or NaN when the text holds no single plain
+	 * amount.
+	 */
+	public double propertyFeeAsNumber() {
+		return readAmount(propertyFee);
+	}
+	private static double readAmount(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		Matcher matcher = AMOUNT.matcher(text.trim());
+		return matcher.matches() ? Double.parseDouble(matcher.group(1)) : Double.NaN;
+	}
 	public String getParkingSpace() {
 		return parkingSpace;
 	}
